Very wide and very tall bitmaps do not stay inside the configured size bounds. The aspect ratio wins, so a long strip ends up below the minimum height and a narrow column below the minimum width. The result is a sliver that is hard to see and hard to tap. Let a caller choose, when constructing the target, that all four bounds hold for such bitmaps, with the view filled by the centre part of the picture and the overflow cut off. Callers that do not ask for this must keep today's sizes and scaling.

The target fits a bitmap between a minimum and a maximum for each side while preserving its ratio. For most pictures both aims are compatible. For extreme ratios they are not, and the present code always sacrifices a minimum. That is a reasonable default, but the caller has no way to prefer the opposite.

There are two places where this happens. When `tempW` is above `wMax`, the width is cut to `wMax` and the height is recomputed as `wMax / scale`, with only a floor of 1 px and no look at `hMin`. When `tempW` is below `wMin`, the code works out the height needed at minimum width and applies the new size only if that height is at most `hMax`. Otherwise it leaves the narrow width alone.

The bounds in the existing comment make this concrete: 150 and 261 px as minimum width and height, 789 and 300 px as maximum. A 200x20 bitmap has scale 10, arrives as 2610x261 and leaves as 789x78, far under the 261 px minimum height. A 100x800 bitmap has scale 0.125 and arrives at the width check as 37x300. Raising it to 150 px of width would need 1200 px of height, which is above 300, so it stays 37 px wide.

No size satisfies both the ratio and the bounds for these inputs, so something has to give, and cropping is the natural candidate. I add a `cropToBounds` constructor parameter. In the wide branch it lifts `tempH` to `hMin` when the recomputed height is lower, and in the narrow branch it sets `tempW` to `wMin` and leaves `tempH` as it is. The two examples then come out as 789x261 and 150x300. A 600x300 bitmap is already inside all four bounds, so neither adjustment touches it and it stays 600x300 either way.

The size alone is not enough, because the view would then have a different ratio from the bitmap. Depending on its scale type, it could show empty bands or a distorted picture. So with the option on I also set the scale type to `CENTER_CROP`. For the 200x20 bitmap this scales the picture by 13.05 to reach 261 px of height and shows about 60 of its 200 columns. For the 100x800 bitmap it scales by 1.5 and shows 200 of its 800 rows. That loses a lot of the picture, which is why this has to be a choice and not the new default.

I considered setting the scale type only when a side was actually raised. That goes wrong if the same `ImageView` is used again: whether it crops would depend on which bitmap it held earlier. Setting it for every bitmap while the option is on gives a predictable state, and for a size that follows the bitmap's own ratio, `CENTER_CROP` trims no more than a rounding sliver. I do not restore the previous scale type afterwards, because a late restore could overwrite what a newer load has set on that view. A caller that mixes both modes on one view has to set the scale type itself for the uncropped loads.

The scale type is set before `callback` runs, so a caller that wants a different one can still choose it there. It does not depend on `resize`: with `resize` off, the caller probably applies the reported width and height itself, and the picture must fill that size just the same. The callback receives the adjusted `newWidth` and `newHeight`, since the adjustment happens before those are assigned.

Compatibility matters for the constructor. The image loader builds this target with four arguments, passing the sizes by name and the rest by position. A last parameter with a default of false leaves that call valid and its results unchanged. Kotlin defaults do not help Java callers, though, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java code that may use it. The Chinese comment in the narrow branch says the size is kept when the maximum height would be exceeded, which is no longer the whole story, so it needs a second line.

A test should pin the reported sizes for the 200x20 and 100x800 bitmaps with the option off and on, giving 789x78 and 37x300 against 789x261 and 150x300. It should also check that a bitmap already within bounds reports the same size in both modes. Finally, it should confirm that the view's scale type is untouched with the option off and is `CENTER_CROP` with it on, including when `resize` is false.

@@ -2,6 +2,10 @@
  * Sizes an ImageView for a loaded bitmap, keeping its aspect ratio, within dp bounds read from
  * sizes as minimum width, minimum height, maximum width and maximum height, then reports the size
  * and shows the bitmap. sizes needs at least four values.
+ *
+ * A very wide or very tall bitmap cannot keep its aspect ratio and stay inside all four bounds. By
+ * default the ratio wins and one side falls below its minimum. With cropToBounds the bounds win:
+ * that side is held at its minimum and the view shows the centre part of the bitmap.
  */
 package sg.fendalor.lcb.util
 
@@ -14,11 +18,14 @@
 import com.renvovia.utils.ScreenUtils
 import kotlin.math.max
 
-class LoadForSizeTarget(
+class LoadForSizeTarget @JvmOverloads constructor(
         val sizes: ArrayList<Float>,
         val resize: Boolean,
         val view: ImageView,
         val callback: ((width: Int, height: Int) -> Unit)?,
+        // true keeps extreme bitmaps inside all four bounds and sets the view to CENTER_CROP; false
+        // keeps their aspect ratio and leaves the scale type of the view alone.
+        val cropToBounds: Boolean = false,
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
@@ -52,19 +59,25 @@
         }
 
         // Clamping the width afterwards can move the height back out of range: with bounds of 150,
-        // 261, 789 and 300 px, a 200x20 bitmap (scale 10) becomes 2610x261, then 789x78.
+        // 261, 789 and 300 px, a 200x20 bitmap (scale 10) becomes 2610x261, then 789x78. A 100x800
+        // bitmap (scale 0.125) stays at 37x300, because 150 px of width would need 1200 px of
+        // height. With cropToBounds the two come out at 789x261 and 150x300.
         if (tempW > wMax) {
             var tempW0 = wMax
             tempH = (wMax / scale).toInt()
             if (tempH < 1) tempH = 1
+            if (cropToBounds && tempH < hMin) tempH = hMin
             tempW = tempW0
         } else if (tempW < wMin) {
             var scaledH = (wMin / scale).toInt()
             if (scaledH < 1) scaledH = 1
-            // 放大到最小宽度后若超出最大高度，则保持原尺寸
+            // 放大到最小宽度后若超出最大高度，则保持原尺寸；
+            // 开启 cropToBounds 时宽度取最小宽度，高度不变，超出部分裁剪
             if (scaledH <= hMax) {
                 tempW = wMin
                 tempH = scaledH
+            } else if (cropToBounds) {
+                tempW = wMin
             }
         }
         newWidth = tempW
@@ -73,6 +86,12 @@
             // The new RelativeLayout params drop any margins or rules the view had.
             view.layoutParams = RelativeLayout.LayoutParams(newWidth, newHeight)
         }
+        if (cropToBounds) {
+            // Set for every bitmap, not only for those that lose a part, so that a reused view does
+            // not depend on what it showed before. At the bitmap's own ratio this trims no more
+            // than a rounding sliver. The callback runs later and may still choose another type.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         callback?.invoke(newWidth, newHeight)
         view.setImageBitmap(resource)
     }
